Each parse with the same GetAllMessage object adds to the messages gathered by earlier parses, so reusing one parser to refresh the message list produces duplicates. Callers need a way to have each parse start with an empty list, while the current adding behaviour stays the default.

The messages field is created once, when the object is constructed. Every handler that getDefaultHandler returns adds each finished item to that same list when item closes. The field comment already says this: repeated parses add to it. A caller that reuses one GetAllMessage to reload a conversation gets the old and new messages mixed together. The only way around that today is to build a new parser every time, or to clear the list it gets back from getMessages.

I want an opt-in switch, setKeepPrevious. Its default is true, so the current behaviour stays and existing callers see nothing different. The reset belongs in getDefaultHandler, because that is where each handler is made. The base parse probably asks for a fresh handler once per run, but that still has to be checked. The handler could instead clear the list when it sees result. That would tie the reset to the document layout, though, and it would quietly do nothing if a reply has no result element. I also choose to put a new ArrayList in the field rather than call clear on the old one. A caller that kept the list from an earlier getMessages call then keeps its contents and does not see them vanish. The inner handler reaches messages through the outer instance when item closes, so it adds to whichever list the field holds after the reset.

Example: one parser reads a reply with two items and then a reply with three. Today getMessages returns five messages. With setKeepPrevious(false), it returns three after the second parse, and the list returned after the first parse still holds two. With the default left unchanged, the result is five, as before.

Edge cases: if the flag is switched off between parses, only later parses start a fresh list. If a parse fails with a protocol error, the list may already be reset and partly filled. The field comment that promises adding must be corrected to mention the switch. A test should pin the five-versus-three counts and check that an earlier returned list stays intact.

@@ -17,9 +17,21 @@
 
 public class GetAllMessage extends BaseSaxParser {
 	/**
-	 * Every handler this object creates adds to this same list, so repeated parses add to it.
+	 * Handlers add to this list. By default repeated parses add to it; see setKeepPrevious.
 	 */
 	private ArrayList<Message> messages = new ArrayList<Message>();
+
+	/**
+	 * When false, each new handler starts a fresh list instead of adding to the old one.
+	 */
+	private boolean keepPrevious = true;
+
+	/**
+	 * @param keepPrevious false to start each parse with an empty message list
+	 */
+	public void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
 
 	/**
 	 * @return the message
@@ -30,6 +42,10 @@
 
 	@Override
 	public DefaultHandler getDefaultHandler() {
+		if (!keepPrevious) {
+			// A new list, so lists returned by earlier getMessages calls keep their contents.
+			messages = new ArrayList<Message>();
+		}
 		return new MyDefaultHandler();
 	}
 
